The polling constants say in prose that the maximum polling time is the task lifecycle in milliseconds, but both are typed as separate literals. The permission request codes are also typed one by one, though they should stay consecutive. Changing one value can silently break the relationship, so each dependent value should follow from the one it depends on.

At the top of the class, `TASK_POLLING_MAX_TIME` is written as `60*1000`. `TASK_LIFE_CYCLE` is a separate `60`, with a comment saying a task needs no more polling after 60 seconds. The only link between them is a doc comment saying the max time is 1000 times the lifecycle. If someone changes the lifecycle to 90, the max time stays at 60000 and the comment becomes false without any warning. The request codes `REQUEST_CODE_PERMISSIONS_REGISTER` through `REQUEST_CODE_PERMISSIONS_INIT_SDK` have the same problem: four literals 3155, 3156, 3157 and 3158. They are meant to form one block, but moving the block means retyping every number by hand.

I want the max time to be `TASK_LIFE_CYCLE * 1000`. That means converting seconds to milliseconds. I could write it as a product with `TASK_POLLING_PERIOD_TIME` instead, but that would only match by coincidence, because the period is a poll interval and not a unit factor. Java rejects a simple-name forward reference in a field initializer, so `TASK_LIFE_CYCLE` has to be declared before the max time. I move the period and lifecycle lines up and leave their values alone. For the permission codes, the first one keeps its literal and the other three become `REQUEST_CODE_PERMISSIONS_REGISTER + 1`, `+ 2` and `+ 3`.

Every new initializer still uses only constant variables and literals, so the fields stay compile-time constants. They are still inlined into their users and can still be used as `case` labels in a result handler. The values do not change. Today the max time is 60000, and after the change 60 * 1000 is still 60000. The try-change code is 3156 both as a literal and as 3155 + 1, and init-sdk is 3158 both ways. Later in the class, a comment describes the range as 3155–3158 and the WeChat codes as 13279 and 13280, and that comment stays true. I rewrite the doc comment on the max time so it describes the derivation, and I keep the existing lifecycle comment as it is. A test should pin the derived values: a max time of 60000 and codes of 3155 through 3158. It should also check that the max time divided by `TASK_POLLING_PERIOD_TIME` equals `TASK_LIFE_CYCLE`.

@@ -9,13 +9,13 @@
 
 public class SysConstants {
     public static final int TASK_POLLING_DELAY_TIME = 0;
-    /**
-     * 60*1000 = 60000, which is 1000 times TASK_LIFE_CYCLE; divided by TASK_POLLING_PERIOD_TIME
-     * (1000) it leaves room for 60 polling periods.
-     */
-    public static final int TASK_POLLING_MAX_TIME = 60*1000;
     public static final int TASK_POLLING_PERIOD_TIME = 1000;
     public static final int TASK_LIFE_CYCLE = 60;  // 任务生命周期60s, 认为60s就可以认为不用在轮询任务状态了, 即任务已经完成
+    /**
+     * TASK_LIFE_CYCLE converted from seconds to milliseconds (60000); divided by
+     * TASK_POLLING_PERIOD_TIME (1000) it leaves room for TASK_LIFE_CYCLE polling periods.
+     */
+    public static final int TASK_POLLING_MAX_TIME = TASK_LIFE_CYCLE * 1000;
 
     public static final int BJMGF_Screen_Orientation_Portrait = 1;
     /**
@@ -102,11 +102,11 @@
     // 请求权限拒绝
     public static final int REQUEST_CODE_PERMISSIONS_REGISTER = 3155;
     //请求权限拒绝者再次尝试绑定
-    public static final int REQUEST_CODE_PERMISSIONS_TRY_CHANGE = 3156;
+    public static final int REQUEST_CODE_PERMISSIONS_TRY_CHANGE = REQUEST_CODE_PERMISSIONS_REGISTER + 1;
     //请求权限拒绝者再次尝上传日志
-    public static final int REQUEST_CODE_PERMISSIONS_UPLOAD = 3157;
+    public static final int REQUEST_CODE_PERMISSIONS_UPLOAD = REQUEST_CODE_PERMISSIONS_REGISTER + 2;
     //拒绝权限后再来提升初始化错误
-    public static final int REQUEST_CODE_PERMISSIONS_INIT_SDK = 3158;
+    public static final int REQUEST_CODE_PERMISSIONS_INIT_SDK = REQUEST_CODE_PERMISSIONS_REGISTER + 3;
 
     //CDN地址的json结构存储文件名
     public static final String CDN_JSON_FILE_NAME = "BJGMSDK_CDN_JSON";
